The organisation list always opens the team list with signing switched on, because that flag is hard-wired. A caller that only wants users to browse organisations and their teams cannot use this screen. The screen should accept a sign setting from whoever opens it, and keep signing on when none is given.

Today, tapping a row builds a Bundle with the tapped OrgInfo and always calls putBoolean("sign", true) before starting TeamListFragment. The rest of the list loads organisations by location through loadSignOrgs, pages them and draws them. Besides that loadSignOrgs request, only this one flag ties the screen to the signing flow. Any other entry point that wants the same organisation list for plain browsing would need a copy of the fragment.

The two places that open this list today both use startCommonPage with no bundle, so they rely on the current behaviour. I let the fragment's own arguments decide the flag. If getArguments() is null, or has no "sign" key, the value stays true. A caller that wants browsing only passes "sign" set to false, probably through startCommonPageWithBundle, which this file already uses for TeamListFragment. I reuse the same key name that TeamListFragment already reads, so the setting passes straight through and no new name appears. I read the arguments at tap time instead of caching them in a field. That keeps the change in one spot, and arguments are fixed once a fragment is attached. It probably still needs checking that BaseFragment is a support Fragment, so that getArguments() is available, which is standard there.

The header comment says the tap opens TeamListFragment "with a sign flag". I extend it to say where that flag now comes from. The inline comment at the bundle is updated the same way. Nothing else changes: the orgInfo parcel, the loading, paging and error handling all stay as they are.

Examples. Opened with no arguments, as both current callers do: today the flag is true, and afterwards args is null, so it is still true. Opened with a bundle whose "sign" is false: today TeamListFragment still gets true; afterwards it gets false. A bundle that has other keys but no "sign" gives true through the default of getBoolean. A test should pin these three cases, especially that the no-argument launch still passes true.

@@ -2,7 +2,8 @@
  * Shows a paged list of organisations requested with the user's location. Refresh and load-more
  * set isRefresh and call requestList, which sends the cached coordinates to OrgPresenter;
  * OrgListEvent results from this fragment's own presenter are drawn by showList. Tapping a row
- * opens TeamListFragment with a sign flag and that organisation.
+ * opens TeamListFragment with a sign flag and that organisation; the flag is true unless this
+ * fragment was opened with a "sign" argument set to false.
  */
 package com.valdeza.ehealth.ui.home;
 
@@ -95,8 +96,11 @@
                 OrgInfo orgInfo = adapter.getOrg(position);
                 Bundle bundle = new Bundle();
                 // TeamListFragment receives the sign flag and the tapped OrgInfo through this
-                // bundle.
-                bundle.putBoolean("sign", true);
+                // bundle. The flag follows this fragment's own "sign" argument and stays true when
+                // the list was opened without one, so plain launches keep signing.
+                Bundle args = getArguments();
+                boolean sign = args == null || args.getBoolean("sign", true);
+                bundle.putBoolean("sign", sign);
                 bundle.putParcelable("orgInfo", orgInfo);
                 ActivityLauncher.startCommonPageWithBundle(getContext(), TeamListFragment.class.getName(), bundle);
             }
